When a music action fails partway through a track, the run events keep no trace of the music the runner already heard, however long it played. A failed track that has played longer than the existing minimum length should leave a music event in the run, just as a finished one does. Shorter failed tracks, and failures of every other action type, should still record nothing.

At present, failedActionReducer treats every failure alike. It removes the matching entry from actionTimings, drops the action from firingActions and copies the state with only those two fields changed. The removed timing entry is discarded, although its started metrics are exactly what is needed to tell how long the action ran. For a music action this loses real information: a track that breaks off after several minutes was still heard, yet runEvents says nothing about it. The finished path, by contrast, writes a GycMusicEventRecord whenever the track ran longer than minimumMusicClipEventLength.

I want both paths to apply the same rule, so I move the length check and the record construction into one private helper, musicEventRecord, which takes the action, its timing entry and the state, and returns null when the track is too short. Copying the block into the failed path would be shorter to write, but the two thresholds could then drift apart. Dispatching FinishedAction for a failed track is not a good alternative either, because the finished branch also sets completedMusic, and a failure should not be reported as a completion. In the failed path, removeAt already returns the entry it removes, so I can keep that value and pass it on without a second lookup.

The comparison stays strictly greater than. Take a track that fails one second after passing minimumMusicClipEventLength: today the state loses the action and its timing and runEvents is unchanged, whereas afterwards runEvents gains one record with the track's artist and title, starting at the entry's started metrics and ending at currentMetrics. A track that fails at exactly minimumMusicClipEventLength leaves no record either before or after. A finished track gives the same result as now, since the helper performs the same subtraction on the same values.

I limit this to music on purpose. A GycMusicEventRecord is built here from only an artist, a name, a start and an end, so it makes no claim that the track completed. Other action types probably need their own decision about what a partial run means, so their failures add an empty list to runEvents. The reducer still returns emptyEffect, so a failed track does not start any follow-up, and I leave the rest of the music state alone. The KDoc on failedActionReducer says that no run event is recorded, which stops being true, so it has to change as well.

Tests should pin down a failed music action just above the minimum, one exactly at it, and a failed action of another type, checking runEvents in each case and confirming that both the action and its timing entry are gone. A finished track above the minimum should still yield exactly one record. Whatever consumes runEvents will now see music records from failed tracks. They have the same type as the existing ones, so that is probably harmless, but it still has to be checked.

@@ -497,9 +497,25 @@
     }
 }
 
+/** Records a track as played up to the current metrics, or returns null if it was too short. */
+private fun musicEventRecord(
+    action: EpisodeEventMusicAction,
+    timings: EventTriggerActionTimings,
+    state: EventQueueState
+): GycMusicEventRecord? {
+    return if (state.currentMetrics.time - timings.started.time > minimumMusicClipEventLength) {
+        GycMusicEventRecord(
+            artist = action.track.artist,
+            name = action.track.title,
+            start = timings.started.toGameTime(),
+            end = state.currentMetrics.toGameTime()
+        )
+    } else null
+}
+
 /**
- * Drops a failed action and its timing entry without recording any run event or starting
- * follow-ups, and always returns emptyEffect.
+ * Drops a failed action and its timing entry without starting follow-ups, and always returns
+ * emptyEffect. Only a music action that played for long enough leaves a run event.
  */
 internal fun failedActionReducer(
     state: Mutable<EventQueueState>,
@@ -525,9 +541,19 @@
         val timings = it.actionTimings.toMutableList()
         // This expects a timing entry for every firing action, which fireActionsReducer adds
         // alongside it. Only the first entry with the matching id is removed.
-        timings.removeAt(timings.indexOfFirst { t -> t.action.id == firedTrigger.id })
-
-        it.copy(firingActions = it.firingActions - firedTrigger, actionTimings = timings)
+        val failedTimings =
+            timings.removeAt(timings.indexOfFirst { t -> t.action.id == firedTrigger.id })
+
+        // A track can fail partway through, and the part already heard still counts.
+        val musicEvent = if (firedTrigger is EpisodeEventMusicAction) {
+            musicEventRecord(firedTrigger, failedTimings, it)
+        } else null
+
+        it.copy(
+            firingActions = it.firingActions - firedTrigger,
+            actionTimings = timings,
+            runEvents = it.runEvents + listOfNotNull(musicEvent)
+        )
     } }
     return emptyEffect()
 }
@@ -607,16 +633,7 @@
                 // minimumMusicClipEventLength, measured by the difference in metrics time. A track
                 // that ends exactly at that length still clears currentMusicTrack and queues the
                 // next one, but leaves no record.
-                if (it.currentMetrics.time - currentTimings.started.time > minimumMusicClipEventLength) {
-                    events.add(
-                        GycMusicEventRecord(
-                            artist = firedTrigger.track.artist,
-                            name = firedTrigger.track.title,
-                            start = currentTimings.started.toGameTime(),
-                            end = it.currentMetrics.toGameTime()
-                        )
-                    )
-                }
+                musicEventRecord(firedTrigger, currentTimings, it)?.let { event -> events.add(event) }
             }
             is EpisodeEventAudioAction -> {
 
